The body-data pages build their title for a baby from an age text such as "宝宝今天3月5天", but nothing gives a matching title while the user is pregnant. The week is already worked out from the due date to pick the standard row, yet there is no way to show it as text such as "今天孕12周3天". Please add a pregnancy title taken from the due date and the current date. It should give whole weeks plus the remaining days, and an empty string when a date is missing or week 0 has not begun yet. The existing pregnancy lookup must return the same rows as today.

Today getPregnantData does two jobs in one place. It turns the due date into a day count from week 0: DateUtil.getPregnantCount counts from week 3, so it adds 21. Then it divides by 7 to index MyApp.pregnantList, clamping to the last row. It returns null when either date is null, when the list is empty, or when the day count is negative. The day count is the useful part for a title, but it only exists as a local inside that method.

On the baby side, getSetBodyDes turns an age text into "宝宝今天…", dropping a leading "0岁". The weight and sleep fragments feed it DateUtil's baby age text. For a pregnant user nothing turns the due date into the same kind of sentence. A page that wants one would have to call getPregnantCount itself and know about the extra 21 days. That offset is exactly the detail that belongs in this utility and nowhere else.

So I move the day count into a private helper, pregnantDays, and build both the row lookup and a new title on it. The helper returns -1 when a date is null. It also returns -1 when getPregnantCount plus 21 is negative, and otherwise the day count from week 0. The comment explaining the offset moves with it. That way the 21-day rule is written once, and the title and the row can never disagree about which week it is.

getPregnantData keeps its behaviour. I put the empty-list check first, so an empty table still returns null without touching the dates. After that, a -1 from the helper covers both the null-date case and the not-yet-week-0 case, and both returned null before as well. The division by 7, the clamp with Math.min, and the comment about 20 days giving week 2 stay as they are. The callers that take a row from getPregnantData get exactly the row they get today.

The new public method is getSetPregnantDes(Date dueDate, Date now). It sits next to getSetBodyDes because the two are counterparts, and callers have to call it by name. It returns "" for a -1 day count. That matches how GetKm answers unusable input with "" rather than null, and a TextView can take it directly. Otherwise it splits the days into weeks = days / 7 and rest = days % 7. The wording follows the same idea as getSetBodyDes hiding "0岁": a zero part is left out. Under one week the text is only the days, "今天孕" + rest + "天". At an exact week it is "今天孕" + weeks + "周" with no "0天". Otherwise it is both parts. Day 0 itself gives "今天孕0天", which I think is acceptable and is at least not misleading.

I do not clamp the week in the title the way the row lookup clamps to the last table entry. The clamp exists only because the table is finite. A title that says 43 weeks is still true, while a clamped one would be wrong. The text also does not depend on MyApp.pregnantList at all, so an empty table does not blank the title, which is intended.

Some example values, assuming getPregnantCount returns the numbers named. If it returns 63, the day count is 84. Today getPregnantData indexes row 12, and it still does. The new title is "今天孕12周". If it returns 66, the day count is 87, still row 12, and the title is "今天孕12周3天". If it returns -17, the day count is 4, row 0, and "今天孕4天". If it returns -25, the day count is -4, so getPregnantData returns null as before and the title is "".

Other approaches the code suggests: I could have getPregnantData's caller derive the text from the returned bean. But the bean only represents a week and carries no day remainder, and the method returns null for an empty table even when the dates are fine. I could also reuse getSetBodyDes by building an age-like string and passing it through. That would tie the pregnancy wording to the baby prefix "宝宝今天", which is wrong for a pregnancy. A separate method that shares the day count is the smallest honest option.

Besides the code, the file's header comment says the pregnancy lookup maps days to a week index, and the class Javadoc lists only formats and table lookups. Both get a clause about the title so they still describe the whole file. The getPregnantData Javadoc stays accurate as written, since its null cases are unchanged.

A test should pin the boundaries of the title. Exactly 7 days gives "今天孕1周" and 13 days gives "今天孕1周6天". A null due date or null now gives "". A day count below zero also gives "". It should also confirm that getPregnantData still returns null for null dates and for an empty pregnantList, and the same row index for 84 days as before. Because getPregnantCount depends on DateUtil, the test probably needs a due date chosen relative to now so the day count is known. That setup still has to be checked against how DateUtil counts.

@@ -2,7 +2,8 @@
  * Formatting helpers for money, distance, age text and phone numbers, plus lookups of reference
  * rows from tables held on MyApp. The baby lookup turns dates into completed months, clamps the
  * month to each table and copies the rows into a RspHomePageBean.BabyInfoBean through a Gson tree;
- * the pregnancy lookup maps days to a week index.
+ * the pregnancy lookup maps days to a week index, and the same day count gives the week-and-day
+ * title for the pregnancy body-data pages.
  */
 package com.yg.yjbabyshop.utils;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * 金额、距离、手机号的格式，以及按宝宝月龄/孕周查 MyApp 里的标准值表
+ * 金额、距离、手机号的格式，以及按宝宝月龄/孕周查 MyApp 里的标准值表，
+ * 以及身体数据页按宝宝年龄或孕周给出的标题
  */
 public class StringUtil {
 
@@ -69,11 +71,11 @@
 	 * 还没到孕 0 周或表为空时返回 null
 	 */
 	public static PregnantBasicInfoBean.PregnantBasicBean getPregnantData(Date dueDate, Date now) {
-		if (dueDate == null || now == null || MyApp.pregnantList.isEmpty()) {
+		if (MyApp.pregnantList.isEmpty()) {
 			return null;
 		}
-		// getPregnantCount 从孕 3 周算起，加 21 天即从孕 0 周算起
-		int days = DateUtil.getPregnantCount(dueDate, now) + 21;
+		// 日期为空或还没到孕 0 周时为 -1
+		int days = pregnantDays(dueDate, now);
 		if (days < 0) {
 			return null;
 		}
@@ -109,6 +111,24 @@
 	}
 
 	/**
+	 * 孕期身体数据页的标题，如 "今天孕12周3天"；日期为空或还没到孕 0 周时返回 ""。
+	 * 周数不按 MyApp.pregnantList 的长度截断，表为空也照常给出标题。
+	 */
+	public static String getSetPregnantDes(Date dueDate, Date now) {
+		int days = pregnantDays(dueDate, now);
+		if (days < 0) {
+			return "";
+		}
+		int weeks = days / 7;
+		int rest = days % 7;
+		// 不满一周只说天数，整周不说 0 天：4 天为 "今天孕4天"，84 天为 "今天孕12周"
+		if (weeks == 0) {
+			return "今天孕" + rest + "天";
+		}
+		return "今天孕" + weeks + "周" + (rest == 0 ? "" : rest + "天");
+	}
+
+	/**
 	 * 11 位大陆手机号
 	 */
 	public static boolean checkIsPhone(String phone) {
@@ -130,4 +150,16 @@
 		return from.after(to) ? months - 1 : months;
 	}
 
+	/**
+	 * 从孕 0 周算起的天数；日期为空或还没到孕 0 周时返回 -1
+	 */
+	private static int pregnantDays(Date dueDate, Date now) {
+		if (dueDate == null || now == null) {
+			return -1;
+		}
+		// getPregnantCount 从孕 3 周算起，加 21 天即从孕 0 周算起
+		int days = DateUtil.getPregnantCount(dueDate, now) + 21;
+		return days < 0 ? -1 : days;
+	}
+
 }
